The pie chart always starts its first slice at the 3 o'clock position and always lays the slices out clockwise. Screens that want the chart to begin at 12 o'clock, or to run counter-clockwise so it matches other charts, have no way to get that. Callers should be able to set where the first slice begins and which way the slices turn, and the chart should redraw when either changes. The leader lines, labels and crowding spacing must keep working for any such layout. The default must look exactly as it does today.

Today onDraw seeds curStartAngle with 0 and, for each item, passes curStartAngle and a positive sweep straight to canvas.drawArc. It then adds the sweep to curStartAngle. Because drawArc measures from 3 o'clock and turns clockwise, the first wedge always starts at 3 o'clock and the rest follow clockwise. Nothing in the view lets a caller move that origin or reverse the order. The only public entry points are setPieItems and getPieItems. I want two new settings on the view, a start angle and a direction, with public setters and getters that redraw on change.

The same angle arithmetic is repeated through the loop. The expression curStartAngle + pieCurAngle / 2 appears as the radian centreDegree for the leader line. It appears twice as the argument to getOffset, once in the 30 degree crowding check, and once when lastDegree is updated. I want to compute that mid angle once per slice as midAngle and use it everywhere. Then the direction only has to be handled in one spot, and the five copies cannot drift apart.

For counter-clockwise layout there are two options. I could pass a negative sweep to drawArc, or I could keep the sweep positive and start the arc at the slice's far edge. I prefer the second. It keeps drawArc used the way the file already uses it, and the wedge is the same area either way. So the arc starts at curStartAngle - pieCurAngle when counter-clockwise, the mid angle is curStartAngle - pieCurAngle / 2f, and at the end of the slice curStartAngle moves down by the sweep instead of up. pieCurAngle itself stays positive, and the percent text is computed from itemValue and totalValue independently, so labels are unaffected by direction.

Allowing a start angle and reversing direction produces mid angles that getOffset was never fed before. By default every mid angle lies in 0 up to 360. With a start angle of -90 or a counter-clockwise walk, mids become negative, and with a start angle like 300 they pass 360. getOffset works out the quadrant n from r % 360 / 90 but then folds the raw r, not the remainder. For r = -80, n is (int)(-0.88), which is 0, and the result is -80. The leader then gets the 1.1 scale, although the slice sits 80 degrees off the horizontal and should get 1.3. For r = 450, n is 1 and the result is 180 - 450, which is -270. The fix belongs in getOffset itself: bring r into 0..360 first, adding 360 when the Java remainder is negative, then pick the quadrant and fold that value. I will also update its comment to say this.

The crowding check compares midAngle - lastDegree against 30. When walking counter-clockwise, each mid is smaller than the previous one, so the difference is always negative and every slice would count as crowded. addTimes would keep climbing and leaders would run far out. I will compare Math.abs(midAngle - lastDegree) instead. In the clockwise walk the difference is never negative. The first mid is the start angle plus half a sweep, measured against lastDegree seeded with the start angle. Each later mid exceeds the one before by half of each neighbouring sweep. So taking the absolute value changes nothing in the existing layout.

lastDegree is seeded with 0 at the top of onDraw, which today equals the start angle. To keep the first slice's comparison meaning the same, I will seed it with startAngle instead. A thin first slice is then judged against the point where drawing begins, as it is now. Its javadoc says it resets to 0, so that comment needs rewording.

Text placement needs no change. It chooses the label side by comparing lineStartX with pieCenterX, and lineStartX comes from cos of the mid angle. That works for any orientation because cos does not care whether the angle is -30 or 330. The underline follows the same comparison, so it also stays correct.

As an example, take three items of equal value, 1, 1 and 1, so each sweep is 120. Today the mids are 60, 180 and 300. getOffset(60) is 60, which is not above 60 but is above 30, so the first leader scale is 1.2. The gap 60 - 0 is not under 30, so addTimes stays 0. With the new defaults, start angle 0 and clockwise, the arcs start at 0, 120 and 240 and the mids are again 60, 180 and 300. getOffset receives the same values, which are already in range, so the result is the same. The picture is identical.

With startAngle set to -90, still clockwise, the arcs start at -90, 30 and 150, and the mids are -30, 90 and 210. getOffset(-30) normalises to 330, which falls in the fourth quadrant, and folds to 30. That is not above 30, so the scale is 1.1. The gap |-30 - (-90)| is 60, so there is no crowding. The chart now begins at 12 o'clock as wanted.

Counter-clockwise from 0 with the same items, the first arc is drawn from -120 with sweep 120, and the mids are -60, -180 and -300. getOffset(-60) normalises to 300 and folds to 60, so the scale is 1.2. That mirrors the clockwise chart, as it should. The gaps are 60 and 120 in absolute terms, so again nothing counts as crowded. Without the absolute value, -60 - 0 would be under 30 and every leader would be pushed out.

One edge case changes slightly. If the last item has value 0 in a clockwise chart from 0, its mid angle is 360 or a hair above it after float summation. The old getOffset returned 360 for that and chose the 1.3 scale. The normalised version sees 0 and chooses 1.1, which matches the slice's true horizontal position. I consider that a correction rather than a regression, and it only affects empty trailing slices. Every other default input gives exactly the values it gives today.

The setters only store the value and call postInvalidate, as setPieItems already does. init rebuilds everything on each draw anyway, so no cached geometry needs clearing. I will not validate the start angle. Any float is meaningful once getOffset normalises, and drawArc accepts any start. The class header and the lastDegree javadoc get updated so they describe where the walk begins and what lastDegree resets to. The BigDataProgressBarVModel use of PieItemBean[] is untouched, because PieItemBean and setPieItems do not change.

A test should pin several things down. getOffset must return the same values as before for inputs in 0..360. It must also fold negative and over-360 angles: -30 should give 30, -80 should give 80, and 405 should give 45. For onDraw, a mock canvas should check that with defaults the drawArc start and sweep arguments are unchanged, for example 0/120, 120/120 and 240/120. With startAngle -90 it should see -90, 30 and 150. Counter-clockwise from 0 it should see -120, -240 and -360, each with sweep 120, and the leader end points should mirror the clockwise ones across the horizontal axis.

The work touches seven places: the header comment, the new fields with the corrected lastDegree doc, getOffset, the seeding at the top of onDraw, the arc and mid angle computation, the centre angle and scaling checks, and the end-of-loop advance. There is also the block of new accessors. All of it serves the single goal of letting callers orient the chart.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart of the items given to setPieItems, with onDraw doing all the work on every
  * pass. Each pass rebuilds paints and geometry from the screen width. It then walks the items in
- * order, drawing for each a wedge sized by its share of totalValue, the centre bitmap, a leader
+ * order, starting at startAngle and turning clockwise or counter-clockwise as set by
+ * setClockwise, drawing for each a wedge sized by its share of totalValue, the centre bitmap, a leader
  * line, a two-line label (name and rounded percent) and a short underline. Leader length depends
  * on the slice's mid angle and on how close it sits to the previous slice's mid angle, tracked
  * across the loop in lastDegree and addTimes. totalValue is set by setPieItems and read by onDraw,
@@ -59,8 +60,17 @@
 		setWillNotDraw(false);
 	}
 	/**
-	 * Mid angle, in degrees, of the slice drawn just before the current one; reset to 0 at the
-	 * start of each draw.
+	 * Angle, in degrees, at which the first slice begins. 0 is the 3 o'clock position and
+	 * positive angles turn clockwise, as with Canvas.drawArc; -90 starts at 12 o'clock.
+	 */
+	private float startAngle = 0;
+	/**
+	 * Whether the slices follow each other clockwise (the default) or counter-clockwise.
+	 */
+	private boolean clockwise = true;
+	/**
+	 * Mid angle, in degrees, of the slice drawn just before the current one; reset to the start
+	 * angle at the start of each draw.
 	 */
 	private float lastDegree = 0;
 	/**
@@ -74,23 +84,30 @@
 	 * @return
 	 */
 	private float getOffset(float r) {
+		// Bring the angle into 0..360 first, so that a start angle or a counter-clockwise walk,
+		// which can give mid angles below 0 or above 360, folds the same way: -45 is read as
+		// 315 and 405 as 45.
+		float a = r % 360;
+		if (a < 0) {
+			a += 360;
+		}
 		// 90度
-		int n = (int) (r % 360 / 90);
+		int n = (int) (a / 90);
 		// Folds an angle into its distance in degrees from the horizontal axis, 0 to 90: 45 stays
 		// 45, 135 gives 45, 200 gives 20, 300 gives 60.
-		float result = r;
+		float result = a;
 		// 第二象限，旋转180-x
 		switch (n) {
 		case 1:
-			result = 180 - r;
+			result = 180 - a;
 			break;
 		// 第三象限，旋转-(180-x)
 		case 2:
-			result = r - 180;
+			result = a - 180;
 			break;
 		// 第四象限，旋转360-x
 		case 3:
-			result = 360 - r;
+			result = 360 - a;
 			break;
 		default:
 			break;
@@ -150,6 +167,40 @@
 		return mPieItems;
 	}
 
+	/**
+	 * 设置第一块饼图的起始角度
+	 * 
+	 * @param startAngle
+	 *            degrees from the 3 o'clock position, positive clockwise; -90 starts at 12
+	 *            o'clock. Any value is accepted.
+	 */
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+		// 修正界面
+		postInvalidate();
+	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * 设置饼图块的排列方向
+	 * 
+	 * @param clockwise
+	 *            true (the default) lays the slices out clockwise from the start angle, false
+	 *            lays them out counter-clockwise.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		// 修正界面
+		postInvalidate();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -159,8 +210,8 @@
 		// 2.如果饼图的数据等于0
 		if (mPieItems == null || mPieItems.length <= 0 || totalValue == 0)
 			return;
-		float curStartAngle = 0;// 初始化为0
-		lastDegree = 0;
+		float curStartAngle = startAngle;// 从设定的起始角度开始
+		lastDegree = startAngle;
 		addTimes = 0;
 		// 3.循环添加饼图
 		for (int i = 0; i < mPieItems.length; i++) {
@@ -168,8 +219,14 @@
 			piePaint.setColor(mPieColors[i % mPieColors.length]);
 			// 5.求出角度的大小
 			float pieCurAngle = (float) (360 * (mPieItems[i].getItemValue() / totalValue));
+			// Counter-clockwise slices are drawn from their far edge so the sweep stays positive.
+			float arcStartAngle = clockwise ? curStartAngle : curStartAngle
+					- pieCurAngle;
+			// Mid angle of this slice, in degrees, used for the leader and the crowding check.
+			float midAngle = clockwise ? curStartAngle + pieCurAngle / 2f
+					: curStartAngle - pieCurAngle / 2f;
 			// 6.画饼图
-			canvas.drawArc(pieOval, curStartAngle, pieCurAngle, true, piePaint);
+			canvas.drawArc(pieOval, arcStartAngle, pieCurAngle, true, piePaint);
 			// 画原点
 			Bitmap bigPoint = BitmapFactory.decodeResource(getResources(),
 					R.drawable.xfind_midround);
@@ -182,8 +239,7 @@
 			// 7.需要重新确定两点:辅助线的起点(0.7r),终点;文本的中心点
 			// 8.以下求辅助线
 			// 9.求出线段的中线的角度
-			float centerDegree = (float) ((curStartAngle + pieCurAngle / 2f)
-					/ 180 * Math.PI);
+			float centerDegree = (float) (midAngle / 180 * Math.PI);
 			// 10.根据饼图的半径求出辅助线的起点
 			float lineStartX = pieCenterX + pieRadius * 0.7f
 					* (float) Math.cos(centerDegree);
@@ -192,13 +248,15 @@
 			// 11.确定辅助线的终点,半径拉伸到外部
 			float lineMaxScale = 1.1f;
 			// 12.判断角度范围
-			if (getOffset((curStartAngle + pieCurAngle / 2)) > 60) {
+			if (getOffset(midAngle) > 60) {
 				lineMaxScale = 1.3f;
-			} else if (getOffset((curStartAngle + pieCurAngle / 2)) > 30) {
+			} else if (getOffset(midAngle) > 30) {
 				lineMaxScale = 1.2f;
 			}
 			// 13.判断角度间隙30度
-			if (((curStartAngle + pieCurAngle / 2)) - lastDegree < 30f) {
+			// The gap is taken as a distance, since mid angles fall from slice to slice when
+			// the chart runs counter-clockwise.
+			if (Math.abs(midAngle - lastDegree) < 30f) {
 				lineMaxScale += 0.2f * ++addTimes;
 			} else {
 				addTimes = 0;// 置零
@@ -268,8 +326,12 @@
 			}
 			// Updated only after the crowding check, so each slice is compared with the one just
 			// before it.
-			lastDegree = curStartAngle + pieCurAngle / 2;
-			curStartAngle += pieCurAngle;
+			lastDegree = midAngle;
+			if (clockwise) {
+				curStartAngle += pieCurAngle;
+			} else {
+				curStartAngle -= pieCurAngle;
+			}
 		}
 
 	}
